The favourites screen lets users tick rows and delete them, but the ticks do not reliably follow the rows. "Select all" also ticks rows that are not supposed to be deletable, so a following delete can remove them. Loading a different list keeps the old list's ticks at the same positions. There is also no easy way to delete the ticked rows and keep the remaining ticks lined up with the rows that now sit in each position.

Only rows that can be deleted should ever count as ticked. Ticks should start fresh for a new list. Screens should be able to ask how many rows are ticked, whether all deletable rows are ticked, and to delete the ticked rows in one call.

The adapter stores checkbox states in isCheckMap, keyed by row position. There are three ways in. configCheckMap puts the same boolean at every position from 0 to size-1. Each row's checkbox listener writes its own position. getView writes false the first time it binds a removable row whose position has no key. The map is only ever as correct as those three writers make it, and two of them ignore whether a row may be removed at all.

The clearest fault is in configCheckMap. Select-all from the favourites screen calls configCheckMap(true), which stores true at every position, including rows whose Goods reports isCanRemove() as false. The caller then reads getCheckMap(), and for every key that is true it removes both the key and the row. So a non-removable row ends up in the delete set.

getView does not repair this. For a non-removable row it hides the box and calls setChecked(false). The listener is attached before that call, so the map is written only if the box's state actually changes. A freshly inflated box is already clear, and so is a box recycled from another clear row. In both cases no callback fires and the stored true survives.

Take a list of three where the middle item cannot be removed. Today, configCheckMap(true) gives {0:true, 1:true, 2:true}, and row 1 usually keeps its true, so the delete loop removes all three. With the change, the same call gives {0:true, 1:false, 2:true} and only the outer two go. The rule I want is simple and holds everywhere: a row that cannot be removed is always stored as unchecked.

To enforce that rule, configCheckMap stores bool && goods.isCanRemove() per position. It walks the LinkedList with a for-each and a counter rather than calling get(i) in a loop, which would cost a linear walk per index. It also clears the map first. Today, keys at or beyond the current size are left alone. After the caller's delete loop, keys from the old, longer list linger there, and a later list that grows back into those positions would inherit them. Select-all and select-none are exactly the moments to start from a clean map. I update the method's comment to say that such keys are now dropped.

In getView, the non-removable branch gets an explicit isCheckMap.put(position, false) after setChecked(false). That closes the case where the listener never fires. I keep the listener where it is. Its existing comment about the setChecked calls going through it stays true, and moving it would not fix the stale value anyway. The removable branch is already right: it seeds false for an unseen position and shows the stored value.

setData is the second source of stale state. It swaps the list but keeps the map, so position 2 of a new list shows whatever position 2 of the previous list held. I clear the map only when a different list instance arrives. The activity hands its own favoriteList to setData and then probably keeps working on that same list. If it passes the same instance again, for example after appending items, clearing would throw away a selection the user is still building. On the first call the adapter's initial empty list is always a different instance, so clearing an empty map there is harmless.

The last gap is removal. remove(position) drops the entry from the shared list and leaves the map alone. The favourites screen's delete loop depends on exactly that. It walks old indexes i, looks them up in the map, removes key i itself, and maps i to the current position with i - (sizeLength - getCount()). If remove started shifting keys, the keys that loop reads later would move under it and the wrong rows would go. So remove keeps its behaviour, and I only extend its comment to say it does not touch the map.

Instead, I add removeChecked. It walks the list with an Iterator and removes in place, because favoriteList is the caller's own list and replacing it would split the two copies. For each row it keeps, it writes the state at oldPosition - removed, so each survivor's state lands on the position its row now has. For example, with {0:false, 1:true, 2:false} on a list of three removable rows, the list keeps the first and last goods and the map becomes {0:false, 1:false}. A checked row that cannot be removed is kept, and stored as false. removeChecked returns the number removed and calls notifyDataSetChanged only when something went, unlike remove, which leaves notification to the caller.

The screen also needs small queries that today it would have to rebuild from the raw map. isChecked treats a missing key as unchecked, which matches getView. getCheckedCount counts rows that are both removable and checked. isAllChecked returns false when the list has no removable row at all, so a select-all toggle does not show as on for a list where nothing can be chosen. setChecked ignores positions outside the list, applies the same removable rule, and redraws. getCheckedCount and isAllChecked walk the list once with a counter for the same reason as configCheckMap.

The import list needs java.util.Iterator for removeChecked. The header comment listed the map's writers and the removal entry points, and that list would now be incomplete. So I rewrite it to name setData, setChecked and removeChecked, and to state the invariant that non-removable rows are stored unchecked. I also extend the field comment on isCheckMap to say so.

Callers keep what they rely on. getCheckMap still returns the live map, and remove and getDatas are unchanged. The deliberate differences are three. configCheckMap(true) no longer marks non-removable rows. configCheckMap drops keys beyond the list size. Swapping in a different list starts with nothing checked. I deliberately leave getView's repeated findViewById calls and the unused local ViewHolder as they are. Setting a tag on the row would turn on the activities' getTag branches, and that is a separate question from tracking selection.

A test should pin down several cases. configCheckMap(true) on a list with a non-removable middle item yields {0:true, 1:false, 2:true} and no keys beyond the size. setData with a new instance empties the map, while the same instance keeps it. removeChecked on {0:false, 1:true, 2:false} leaves two goods and {0:false, 1:false} and returns 1. removeChecked with nothing checked returns 0 and leaves the list intact. isAllChecked returns false on a list with no removable rows. Binding a non-removable row whose key holds true leaves false in the map even though its box was already clear.

@@ -1,9 +1,12 @@
 /*
  * A variant of the favourites adapter that adds a store button and a removal checkbox to each row.
  * Checkbox states are kept in isCheckMap, keyed by row position. The map is written by
- * configCheckMap, by each checkbox's listener, and by getView the first time a removable row is
- * bound. Callers read the map through getCheckMap, read the list through getDatas and delete rows
- * with remove. Rows are inflated from one of two layouts picked by the global image aspect ratio.
+ * configCheckMap, setData, setChecked, removeChecked, by each checkbox's listener, and by getView
+ * when a row is bound. Only rows that can be removed are ever stored as checked: a row that cannot
+ * be removed is always stored as unchecked. Callers read the map through getCheckMap, read the
+ * list through getDatas and delete rows with remove, or delete every checked row at once with
+ * removeChecked, which also moves the remaining states to the new positions of their rows.
+ * Rows are inflated from one of two layouts picked by the global image aspect ratio.
  * Every child view is looked up again on each bind, whether or not the row is recycled.
  */
 package com.android.manpianyi.adapter.second;
@@ -27,6 +30,7 @@
 import com.android.manpianyi.model.Goods;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
 	private Context mContext;
 	/**
 	 * Maps row position to checked state. getView treats a missing key as unchecked for a
-	 * removable row.
+	 * removable row, and stores false for a row that cannot be removed.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	  private TextView btn_go_buy;
@@ -48,18 +52,28 @@
 		app=application;
 	}
 	/**
-	 * Sets positions 0 to size-1 to the same value. For example, true on a list of 3 gives
-	 * {0:true, 1:true, 2:true}. Keys at or beyond the current size are left as they are.
+	 * Sets positions 0 to size-1 to the same value for the rows that can be removed, and to false
+	 * for the others. For example, true on a list of 3 whose middle row cannot be removed gives
+	 * {0:true, 1:false, 2:true}. Keys at or beyond the current size are dropped.
 	 */
 	public void configCheckMap(boolean bool){
-		for(int i=0;i<favoriteList.size();i++)
-			isCheckMap.put(i, bool);
+		isCheckMap.clear();
+		int i=0;
+		for(Goods goods:favoriteList){
+			isCheckMap.put(i, bool && goods.isCanRemove());
+			i++;
+		}
 		
 	}
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		this.mImageFetcher = imageFetcher;
 	}
 	public void setData(LinkedList<Goods> favorites) {
+		// The stored states belong to the rows of the previous list, so a different list starts
+		// with nothing checked. Passing the same list again keeps the current states.
+		if (favorites != this.favoriteList) {
+			isCheckMap.clear();
+		}
 		this.favoriteList = favorites;
 	}
 	@Override
@@ -126,6 +140,9 @@
 				
               cbCheck.setVisibility(View.GONE);
               cbCheck.setChecked(false);
+              // The box may already have been clear, in which case the listener did not fire, so
+              // the map is written here to leave no stale state for this position.
+              isCheckMap.put(position, false);
           } else {
           
               if (isCheckMap.get(position) == null) isCheckMap.put(position, false);
@@ -159,6 +176,7 @@
 	public void remove(int position) {
 
         // Removes the entry from the list shared with the caller and sends no change notification.
+        // The check map is left as it is; removeChecked keeps the states in step with the rows.
         favoriteList.remove(position);
     }
 
@@ -172,6 +190,95 @@
 
     	// Returns the same list the adapter displays.
     	return favoriteList;
+    }
+
+    /**
+     * Whether the row at this position is checked. A position with no stored state counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state of one row and redraws the list. A row that cannot be removed stays
+     * unchecked, and a position outside the list is ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+
+        if (position < 0 || position >= favoriteList.size()) {
+            return;
+        }
+        isCheckMap.put(position, checked && favoriteList.get(position).isCanRemove());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that can be removed and are checked.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        int i = 0;
+        for (Goods goods : favoriteList) {
+            if (goods.isCanRemove() && isChecked(i)) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row that can be removed is checked. A list without such rows gives false.
+     */
+    public boolean isAllChecked() {
+
+        int removable = 0;
+        int i = 0;
+        for (Goods goods : favoriteList) {
+            if (goods.isCanRemove()) {
+                if (!isChecked(i)) {
+                    return false;
+                }
+                removable++;
+            }
+            i++;
+        }
+        return removable > 0;
+    }
+
+    /**
+     * Removes every checked row that can be removed from the list shared with the caller, moves
+     * the states of the remaining rows to their new positions and redraws the list. For example,
+     * {0:false, 1:true, 2:false} on a list of 3 keeps the first and last goods and leaves
+     * {0:false, 1:false}. Returns the number of rows removed.
+     */
+    public int removeChecked() {
+
+        Map<Integer, Boolean> remaining = new HashMap<Integer, Boolean>();
+        int removed = 0;
+        int oldPosition = 0;
+        Iterator<Goods> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            boolean checked = goods.isCanRemove() && isChecked(oldPosition);
+            if (checked) {
+                iterator.remove();
+                removed++;
+            } else {
+                remaining.put(oldPosition - removed, false);
+            }
+            oldPosition++;
+        }
+        isCheckMap.clear();
+        isCheckMap.putAll(remaining);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static class ViewHolder
